The game can only be played by touch. On a device with a keyboard, remote or gamepad, the only key the game reacts to is Back, which pauses during a race; no other key steers, pedals, brakes, jumps or works the menus. Please make the whole game playable from keys: arrows to steer, pedal (up) and brake (down); space, centre or gamepad A to jump; gamepad Start to pause. Outside a race, left and right should navigate and those buttons or Enter should start. Touch must keep working as now, alone or together with keys, and nothing may stay stuck when the window loses focus.

The activity turns finger positions into the input object, and its key handling is a single line: Back while racing calls pressPause and returns true. Every other key code falls straight through to super.onKeyDown. There is no key-up handling at all, so the present code has no notion of a key being held. That matters because steering, pedalling and braking are all held actions, while jumping, navigating, starting and pausing are single presses.

The input object already offers what is needed. This file sets steer, pedal and brake on it and calls its press methods, so keys can feed the same interface and the game does not have to know where a command comes from. I keep the work inside the activity, since it is the place that already receives both touches and key events.

The obvious shortcut would be to write input.pedal = true on key down and false on key up. That breaks as soon as both sources are in use, because touch ends by overwriting steer, pedal and brake unconditionally with what the fingers say. Someone holding the up key who taps the screen would lose the pedal at that tap. So I keep the finger values in their own fields, keep the pressed keys in a set, and let one function combine the two. Both touch and the key callbacks finish by calling it, which leaves a single place that writes the held values.

Combining is simple. Pedal and brake are true if either source asks for them. Steering starts from the finger value, subtracts one for left, adds one for right, and is clamped to −1…1. With no key pressed, that gives exactly the finger values, so a touch-only player gets the same numbers as today. Left and right held together cancel out, which seems the least surprising answer.

Take the right arrow going down during a race with no finger on the screen. Today the event goes to super and input.steer is left alone, so the bike does not turn. Afterwards the key joins the set, steer becomes 0 + 1 = 1, and releasing it brings steer back to 0. If a finger is giving −0.5 at the same time, the result is 0.5 while the key is down and −0.5 once it is released. And if up is held while the last finger lifts, today's assignment would write pedal = false; the combined value stays true.

Keys only count as held controls while racing is true; otherwise the combination uses an empty set. The set still remembers them, though, so a player who is already holding up when the race begins gets the pedal on the next input event, which in practice is likely the key's own auto-repeat. The reverse also holds: the next event after the race ends drops the key's contribution. I accept that small delay, because held touch values are also only refreshed when an event arrives.

Auto-repeat needs care for the single presses. A held space bar produces further key-down events with a repeatCount above zero. If each one acted, space pressed to start from the menu could turn into jumps once the race is on, and a steering key held over the finish would run through menu entries. So the one-shot actions fire only when repeatCount is 0, while repeats still refresh the held values and are still consumed.

The same button means different things by state. Space, centre and A jump in a race and start elsewhere; gamepad Start pauses in a race and starts elsewhere; Enter only starts. Left and right outside a race call pressNav with −1 and 1. The Back line stays first and untouched, and any code outside the known keys still reaches super, so volume and other system keys behave as before. On key up I consume only what was in the set, so a release the game never saw go down also goes to super.

A held set can go stale: if a dialog takes focus or the user leaves the app, the release may never arrive here, and the bike would keep pedalling. Clearing the set when the window loses focus and recombining covers both cases. I prefer that to onPause alone, since a dialog over the activity does not pause it. I leave the finger values alone there, because touch computes those afresh from each event.

The tests already build this activity through Robolectric with an intent, so key events can be sent to it the same way. Worth pinning down are: right down and up giving 1 and then 0; a finger lifting while up is held without dropping the pedal; a repeated space not jumping twice; losing focus releasing everything; Back still pausing a race; and an unknown key not being consumed. The class comment mentions only touch controls, so it has to mention keys too.

@@ -12,7 +12,8 @@
 
 /**
  * Arranque del juego: vista GL a pantalla completa con Renderer3D, el juego con sus rutas de
- * assets, el progreso guardado, los controles táctiles, el audio, el online y las actualizaciones.
+ * assets, el progreso guardado, los controles táctiles y de teclas, el audio, el online y las
+ * actualizaciones.
  */
 class MainActivity : Activity() {
     lateinit var game: Game
@@ -22,6 +23,11 @@
     lateinit var online: Online
     lateinit var updater: Updater
     private val input = Input()
+    // Lo que sostienen los dedos, aparte de las teclas apretadas; applyHeld junta las dos cosas.
+    private var touchSteer = 0f
+    private var touchPedal = false
+    private var touchBrake = false
+    private val heldKeys = mutableSetOf<Int>()
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,15 @@
         view.onPause()
         audio.pause()
         super.onPause()
+    }
+
+    /** Sin foco puede no llegar el aviso de soltar una tecla: se dan todas por sueltas. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            heldKeys.clear()
+            applyHeld()
+        }
     }
 
     override fun onDestroy() {
@@ -139,7 +154,7 @@
                 else -> input.pressStart()
             } else if (x >= w / 2 && y < h / 3) input.pressJump()
         }
-        // Los valores sostenidos salen de los dedos que siguen en la pantalla.
+        // Estos valores salen de los dedos que siguen en la pantalla; applyHeld les suma las teclas.
         var steer = 0f
         var pedal = false
         var brake = false
@@ -153,13 +168,55 @@
                 y >= h / 3 -> brake = true
             }
         }
-        input.steer = steer
-        input.pedal = pedal
-        input.brake = brake
+        touchSteer = steer
+        touchPedal = pedal
+        touchBrake = brake
+        applyHeld()
+    }
+
+    /** Junta lo sostenido con dedos y teclas; las teclas solo cuentan en carrera. */
+    private fun applyHeld() {
+        val keys: Set<Int> = if (racing) heldKeys else emptySet()
+        var steer = touchSteer
+        if (KeyEvent.KEYCODE_DPAD_LEFT in keys) steer -= 1f
+        if (KeyEvent.KEYCODE_DPAD_RIGHT in keys) steer += 1f
+        input.steer = steer.coerceIn(-1f, 1f)
+        input.pedal = touchPedal || KeyEvent.KEYCODE_DPAD_UP in keys
+        input.brake = touchBrake || KeyEvent.KEYCODE_DPAD_DOWN in keys
+    }
+
+    private val gameKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A,
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BUTTON_START,
+    )
+
+    /** Acciones de un solo toque: saltar y pausar en carrera; nav y start fuera de ella. */
+    private fun pressKey(keyCode: Int) {
+        if (racing) when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A -> input.pressJump()
+            KeyEvent.KEYCODE_BUTTON_START -> input.pressPause()
+        } else when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> input.pressNav(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> input.pressNav(1)
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {}
+            else -> input.pressStart()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && racing) { input.pressPause(); return true }
-        return super.onKeyDown(keyCode, event)
+        if (keyCode !in gameKeys) return super.onKeyDown(keyCode, event)
+        heldKeys += keyCode
+        // La repetición automática sostiene la tecla, pero no vuelve a saltar ni a mover el menú.
+        if (event.repeatCount == 0) pressKey(keyCode)
+        applyHeld()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!heldKeys.remove(keyCode)) return super.onKeyUp(keyCode, event)
+        applyHeld()
+        return true
     }
 }
